The countdown circle misbehaves when it gets values outside their sensible range. A total progress of 0 from XML makes the arc sweep NaN. An arc wider than the background circle turns the arc rect inside out. A countdown of 0 ms or less runs fifty ticks back to back. Under 50 ms the remaining time never falls, and a negative time climbs upward. A start after stop sets the running flag but never finishes. These values should be corrected or treated as finished, so that every started countdown reaches its finish listener and the view stays drawable.

The view takes its look from literal defaults that XML attributes may override. The loop in initAttrs copies whatever the attribute holds. Nothing checks the values after `typedArray.recycle()`. Then the paints and the arc rect are built straight from the fields. A layout that sets `maxProress` to 0, or a negative arc width, or a background narrower than the arc is accepted as it stands.

The worst of these is a total progress of 0. setProgress clamps the incoming value with `progress > mMaxProgress ? mMaxProgress : progress` and then against 0, so every call ends with progress 0. The sweep is `progress * 360f / mMaxProgress`, which gives 0f / 0, that is NaN, and that NaN goes into drawArc. The tick also calls `setProgress(mCurrentProgress * mMaxProgress / 100)`, which is always 0 in this case, so the bar can never show anything. A negative maximum is no better: the clamp pins progress at 0 and the sweep is -0. In both cases the arc is dead.

The arc rect is `RectF(mCircleWidth - inside, mCircleWidth - inside, mBackgroundWidth + inside, mBackgroundWidth + inside)`. With the arc inside the circle its side is `mBackgroundWidth - mCircleWidth`. The stroke is centred on a radius of half that, so its outer edge meets the background edge and its inner edge sits at `mBackgroundWidth / 2 - mCircleWidth` from the centre. Once the background is narrower than twice the arc width, the ring runs past the centre of the circle. Once it is narrower than the arc width, the rect is inside out. A negative arc width is meaningless as a stroke width, and a background of 0 or less leaves no circle at all.

I want a single correction step that runs right after the attribute loop and before any paint or rect is built. It should fix these fields in one place instead of spreading checks over each branch of the loop. The loop visits only attributes present in the XML or style, in an order I don't control. Cross-checks such as background against arc width only make sense after all of them are read.

The corrections are these. A maximum of 0 or less falls back to 100, the field's own literal default. A negative arc width becomes 0. A background of 0 or less falls back to 100, again the literal default. A background narrower than twice the arc width is widened to exactly twice the arc width. Each correction is logged through LogUtil.d, which the file already uses. That way a wrong layout shows up in the log instead of only as a blank circle.

I widen the background rather than thinning the arc. The arc width is what a designer usually sets on purpose, and widening keeps the ring thickness they asked for. The order matters too. The background's own fallback runs before the width comparison, so an arc width of 0 and a background of 0 end as 0 and 100, not as an empty circle.

Since the maximum is always at least 1 after this step, the division in setProgress is safe. Its comment should say so, because the reason it is safe now lies elsewhere in the class.

The countdown side has its own gaps. start sets `delayTime = countDownTime / 50` with integer division. For 30 ms the delay is 0, so all fifty ticks run back to back. Each tick subtracts 0 from `mTimeContent`, so the remaining time stays at 30 the whole way. For -5000 ms the delay is -100. postDelayed treats it like no delay, and each tick subtracts -100, so the remaining time climbs from -5000 up to 0 while the bar fills. For 0 ms the view also fires fifty empty ticks before finishing. None of these is a countdown in any useful sense.

For a countdown of 0 or less I finish at once. The remaining time is set to 0, the progress count to 100 and the arc drawn full through `setProgress(mMaxProgress)`, and the finish listener is called. `mIsStart` stays true, as it does after a normal last tick, so reset or stop is still needed before the next start. Callers see one difference: for such a value onFinish is now called from within start instead of from a posted tick. The existing failure path in start already reports finish synchronously, so this is not a new pattern for listeners.

For positive values under 50 ms I raise the delay to at least 1 ms with `Math.max(countDownTime / 50, 1)`. The ticks stay spread out and the remaining time actually falls. Such a countdown lasts about 50 ms instead of the requested few milliseconds, which I accept. I also clamp the subtraction in the tick with `Math.max(mTimeContent - delayTime, 0)`. With a 1 ms step a 30 ms countdown reaches 0 after thirty ticks and stays there for the last twenty, and it never goes negative. For ordinary values nothing changes. A 5000 ms countdown still uses a 100 ms delay and ends with exactly 0 remaining, so the clamp never triggers. The displayed seconds already never drop below 1, so the screen is the same either way.

Then there is the restart after stop. stop drops the handler and sets it to null, and its own comment admits that a later start sets the running flag but posts nothing. Just after the delay is computed, the post is guarded by `if (mTimeHandler != null)`. So such a start silently leaves `getIsStart()` returning true until the next reset or stop, and the finish listener never fires. I recreate the handler at the top of start when it is null, the same way initAttrs builds it, with the application context and a null callback. The guard then passes and the countdown runs. The comment on stop needs to change to say that the next start builds a new handler.

setCountDownTime is the other way a duration gets in. A negative value there is stored as it stands, and a running countdown keeps subtracting from it. I clamp it at 0 so the remaining time keeps its meaning of milliseconds still to go. The field comment on `mTimeContent` should then describe both facts: the value never falls below 0, and the step per tick is at least 1 ms.

A test should pin down several cases. A maximum of 0 from attributes gives a sweep of 180 degrees for setProgress(50), not NaN. An arc width of 20 with a background of 30 widens the background to 40. A background of 0 falls back to 100. start(0) and start(-5000) call onFinish exactly once, before start returns, and leave getIsStart() true. start(30) finishes after fifty ticks with the remaining time at 0. start after stop followed by reset-free ticking reaches onFinish. A regression check should confirm that start(5000) still posts 100 ms ticks and finishes with the remaining time at exactly 0.

@@ -57,8 +57,8 @@
 
     private WeakHandler mTimeHandler;
     /**
-     * Remaining time in milliseconds; each tick subtracts one fiftieth of the value passed to
-     * start.
+     * Remaining time in milliseconds, never below 0; each tick subtracts one fiftieth of the value
+     * passed to start, but at least 1 ms.
      */
     private double mTimeContent;
     private boolean mIsStart = false; // 计时开始开关
@@ -112,6 +112,8 @@
             }
         }
         typedArray.recycle();
+        // Corrects out-of-range attribute values before the paints and the arc rect use them.
+        checkAttrs();
         mContentY = ScreenUtil.dip2px(getContext(), 40);
 
         mBgPaint = new Paint();
@@ -148,6 +150,31 @@
         mStartAngel = (float) (mCurrentProgress * 3.6 - 90);
 
         mTimeHandler = new WeakHandler(context.getApplicationContext(), null);
+    }
+
+    /**
+     * Replaces attribute values that would leave nothing sensible to draw. A total progress of 0 or
+     * less falls back to 100, a negative arc width becomes 0, a background of 0 or less falls back
+     * to 100, and a background narrower than twice the arc width is widened to that size, so the
+     * ring never runs past the centre and the arc rect never turns inside out.
+     */
+    private void checkAttrs() {
+        if (mMaxProgress <= 0) {
+            LogUtil.d(TAG, "checkAttrs invalid maxProress[" + mMaxProgress + "], use 100");
+            mMaxProgress = 100;
+        }
+        if (mCircleWidth < 0) {
+            LogUtil.d(TAG, "checkAttrs invalid circleWidth[" + mCircleWidth + "], use 0");
+            mCircleWidth = 0;
+        }
+        if (mBackgroundWidth <= 0) {
+            LogUtil.d(TAG, "checkAttrs invalid backgroundWidth[" + mBackgroundWidth + "], use 100");
+            mBackgroundWidth = 100;
+        }
+        if (mBackgroundWidth < mCircleWidth * 2) {
+            LogUtil.d(TAG, "checkAttrs backgroundWidth[" + mBackgroundWidth + "] narrower than circleWidth[" + mCircleWidth + "] * 2");
+            mBackgroundWidth = mCircleWidth * 2;
+        }
     }
 
     @Override
@@ -191,7 +218,8 @@
 
     public void setProgress(int progress) {
         // Clamped to 0..mMaxProgress. The sweep is progress * 360 / max, so 50
-        // with max 100 gives 180 degrees.
+        // with max 100 gives 180 degrees. checkAttrs keeps max at 1 or more, so
+        // the division never yields NaN.
         progress = progress > mMaxProgress ? mMaxProgress : progress;
         progress = progress < 0 ? 0 : progress;
 
@@ -205,11 +233,29 @@
             mIsStart = true;
             mCurrentProgress = 0;
 
+            if (countDownTime <= 0) {
+                // Nothing to count down: the arc is drawn full and finish is reported at once.
+                // mIsStart stays true as after a normal last tick.
+                LogUtil.d(TAG, "start invalid countDownTime[" + countDownTime + "]");
+                mTimeContent = 0;
+                mCurrentProgress = 100;
+                setProgress(mMaxProgress);
+                if (mFinishListener != null) {
+                    mFinishListener.onFinish();
+                }
+                return;
+            }
+
+            if (mTimeHandler == null) {
+                // stop dropped the handler; a new one lets this start post its ticks.
+                mTimeHandler = new WeakHandler(getContext().getApplicationContext(), null);
+            }
+
             mTimeContent = countDownTime;
             // The countdown runs in 50 ticks: 5000 ms gives a delay of 100 ms per tick, and each
             // tick adds 2 to progress, so progress reaches 100 after about 5000 ms. Below 50 ms
-            // the delay is 0 and ticks run back to back.
-            final long delayTime = countDownTime / 50;
+            // the delay is raised to 1 ms, so such a countdown lasts about 50 ms.
+            final long delayTime = Math.max(countDownTime / 50, 1);
             LogUtil.d(TAG, "start delayTime[" + delayTime + "]");
             try {
                 if (mTimeHandler != null) {
@@ -219,7 +265,8 @@
                             // When getContext returns null, this tick does nothing and posts no
                             // next tick.
                             if (getContext() != null) {
-                                mTimeContent = mTimeContent - delayTime;
+                                // Never below 0, even when the 1 ms minimum step outlasts the time.
+                                mTimeContent = Math.max(mTimeContent - delayTime, 0);
                                 mCurrentProgress = mCurrentProgress + 2;
                                 LogUtil.d(TAG, "run mTimeContent[" + mTimeContent + "] mCurrentProgress[" + mCurrentProgress + "]");
                                 // Scales the 0..100 count to the bar's range: with max 200 and
@@ -254,8 +301,7 @@
     }
 
     public void stop() {
-        // After this the handler is null, so a later start sets the running flag but posts no
-        // ticks.
+        // After this the handler is null; a later start creates a new one and runs normally.
         reset();
         if (mTimeHandler != null) {
             mTimeHandler.removeCallbacksAndMessages(null);
@@ -289,8 +335,8 @@
      */
     public void setCountDownTime(long countDownTime) {
         // Only the displayed seconds change; a running countdown keeps subtracting its fixed step
-        // from this new value.
-        this.mTimeContent = countDownTime;
+        // from this new value. A negative time is treated as 0.
+        this.mTimeContent = countDownTime < 0 ? 0 : countDownTime;
         invalidate();
     }
 
